The settings tests cover only half of two flows. The complaint form reached from the Mine page's service row is opened and its title checked, but nothing is ever posted through it. So we never learn whether a complaint is refused without content, accepted, or stored under the opinion form's type. The update notice is only ever accepted, so nothing shows that declining a newer version leaves storage alone. I want a complaint to be posted and its stored entry checked, and a declined update to be shown to download nothing.

Today feedbackIsStored does two jobs. It posts an opinion through the settings screen and checks the stored JSON entry, which carries type 2, the contact and the content. Then it finishes settings, clicks rl_service on the Mine fragment, and checks that the resulting FeedbackAT is titled "服务投诉". That is the only place the complaint form appears. The form is the same activity, so probably the same submit path, but which type it files under is decided somewhere we never exercise. If the complaint entry landed as type 2, it would be indistinguishable from an opinion, and no test would notice.

The update flow has a similar gap. updateIsDownloadedAndHandedToTheInstaller raises the server's version to 1.0.20 and waits for the AlertDialog. It clicks BUTTON_POSITIVE and follows the download through to the ACTION_VIEW installer intent and the bytes on disk. The other answer to that notice is never pressed. A regression where the negative button still started the download, or left the notice up, would pass the whole suite.

For the complaint, I would give it a test of its own rather than keep extending feedbackIsStored. The existing test only reaches rl_service after finishing settings and fetching MineFragment by class. A fresh test can launch, log a new user in and call openMine(main) directly, the same way openSettings does before clicking rl_setting. The title check moves with it unchanged. feedbackIsStored then ends at its own stored-field assertion, which keeps each test about one form.

The new complaint test mirrors the opinion path step by step. It types the mobile into et_contact and posts, expecting "内容不能为空" at once, as the opinion form does. Then it types content into et_opintion, posts, waits for "提交成功！" and checks that the screen is finishing. Both forms are the same FeedbackAT, so the same validation and toasts probably apply.

The stored check is where I have to be careful. I know the opinion entry reads {"type":2,"contact":...,"content":...}. I do not want to hard-code a complaint type number that nothing in this file establishes. So the test asserts two things. First, that the feedback field contains the contact and the complaint text in the same shape, ending the object. Second, that it does not contain that same entry prefixed with {"type":2. That pins down the property that matters, that a complaint is not filed as an opinion, without guessing the exact value. It also assumes, probably correctly, that the complaint goes into the same "feedback" field as the opinion.

Take a user whose mobile is M and a complaint text of "师傅迟到了两个小时". Under the present code nothing is posted, so the field for M holds no such entry, and no assertion looks at it. Under the new test, a correct app stores something like {"type":<not 2>,"contact":"M","content":"师傅迟到了两个小时"}. The first assertion finds the tail, and the second finds no type-2 variant. If the form mistakenly reused the opinion type, the stored string would be exactly the forbidden one, and the second assertion fails.

For the declined update, the new test sets the server to 1.0.20 just ahead of the same try/finally that restores 1.0.19, so later tests still see no update. It clicks rl_check_update, waits for the notice and clicks BUTTON_NEGATIVE. It then asserts that the notice is no longer showing and that the apk file does not exist. AlertDialog buttons dismiss the dialog by default, and the notice probably has a negative button for declining. Before opening settings the test deletes any leftover file at that path, so the existence check cannot be fooled by earlier state.

Both update tests now need the same two things: the wait for a showing AlertDialog, and the path of the downloaded package under external storage. Copying the waitFor lambda and the cast into a second test invites drift. So I pull them into a small helper that waits and returns the AlertDialog, and a static helper that returns the updateAPK/apkName.apk file. The existing test calls both in place of its inline code, and its assertions stay exactly as they are, including the content URI path and the "stand-in package 1.0.20" bytes. I keep the wait helper an instance method, because I am not certain waitFor is static on the base class. The file helper only builds a File from Environment, so it can be static.

One weakness is that the declined test checks the file right after clicking. The download is asynchronous when accepted, so a buggy decline that still started it might not have written the file yet. The dismissed-dialog assertion covers the visible half immediately, and the file check still catches a synchronous write. I accept this, because the alternative would mean polling for a bounded time to prove a negative. That makes the test slow and still not conclusive.

assertFalse is new to the file, so the static import joins the existing assertEquals and assertTrue. The file's header comment lists the version check "with download and hand-off to the installer". I widen that to mention declining it, so the description stays true. It already names the complaint form, which now really is exercised.

What these tests should pin down is now plain. A complaint without content is refused with the same toast, and with content it is accepted and finishes the screen. It is stored with the user's contact and text, but not as type 2. Declining a newer version closes the notice and writes no package. Accepting it still reaches the installer with the file provider URI and the exact served bytes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen opened from the Mine tab: cache size and clearing, the
- * about page and dial intent, the version check with download and hand-off to the installer, and
+ * about page and dial intent, the version check, declining it or downloading and handing off to the
+ * installer, and
  * the feedback and complaint form. Each test launches the app, logs in a new user and opens
  * settings through openSettings; stored results are checked against the test server.
  */
@@ -27,6 +28,7 @@
 
 import static com.za.house.MineTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,7 @@
         server.setLatestVersion("1.0.20");
         try {
             click(settings, R.id.rl_check_update);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog notice = awaitUpdateNotice();
             assertTrue(visibleText(notice.getWindow().getDecorView()).contains("发现新版本 ：1.0.20\n"));
             // Granting the storage permission and the install-packages ability lets the flow reach
             // the installer without a prompt.
@@ -92,12 +93,46 @@
             // That path maps to the updateAPK folder of external storage, checked below.
             assertEquals("com.za.house.fileprovider", install.getData().getAuthority());
             assertEquals("/update_apk/apkName.apk", install.getData().getPath());
-            File apk = new File(android.os.Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk");
+            File apk = downloadedApk();
             // The downloaded file holds exactly the bytes the server serves for 1.0.20.
             assertEquals("stand-in package 1.0.20", new String(java.nio.file.Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.setLatestVersion("1.0.19");
         }
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MainActivity main = launch();
+        loginNewUser(main);
+        File apk = downloadedApk();
+        // A leftover package from elsewhere must not count as a download here.
+        apk.delete();
+        SettingAT settings = openSettings(main);
+
+        // As above, finally restores 1.0.19 so later tests see no update.
+        server.setLatestVersion("1.0.20");
+        try {
+            click(settings, R.id.rl_check_update);
+            AlertDialog notice = awaitUpdateNotice();
+            clickView(notice.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // Declining closes the notice and leaves the updateAPK folder without a package.
+            assertFalse(notice.isShowing());
+            assertFalse(apk.exists());
+        } finally {
+            server.setLatestVersion("1.0.19");
+        }
+    }
+
+    /** Waits until the new-version notice is showing and returns it. */
+    private AlertDialog awaitUpdateNotice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file the update flow downloads into, under the updateAPK folder of external storage. */
+    private static File downloadedApk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk");
     }
 
     /** Waits until an activity is started with this action. */
@@ -127,12 +162,29 @@
         // The server keeps feedback as JSON; this form's entries carry type 2 along with the
         // contact and content.
         assertTrue(server.field(mobile, "feedback").contains("{\"type\":2,\"contact\":\"" + mobile + "\",\"content\":\"希望增加夜间模式\"}"));
+    }
 
-        // Settings is finished so the Mine page is reachable again; its service row opens the same
-        // FeedbackAT, titled for complaints.
-        settings.finish();
-        clickView(fragment(main, com.za.house.ui.tab.MineFragment.class).getView().findViewById(R.id.rl_service));
+    @Test
+    public void complaintIsStoredApartFromFeedback() {
+        MainActivity main = launch();
+        String mobile = loginNewUser(main);
+        // The Mine page's service row opens the same FeedbackAT as settings does, titled for
+        // complaints.
+        clickView(openMine(main).findViewById(R.id.rl_service));
         FeedbackAT complaint = next(FeedbackAT.class);
         assertEquals("服务投诉", text(screen(complaint), R.id.tv_title));
+        type(complaint, R.id.et_contact, mobile);
+        click(complaint, R.id.btn_post);
+        // As with feedback, a contact alone is refused at once.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(complaint, R.id.et_opintion, "师傅迟到了两个小时");
+        click(complaint, R.id.btn_post);
+        waitForToast("提交成功！");
+        assertTrue(complaint.isFinishing());
+        // The complaint is kept with its contact and content, but not under the type 2 that the
+        // opinion form uses.
+        String stored = server.field(mobile, "feedback");
+        assertTrue(stored.contains("\"contact\":\"" + mobile + "\",\"content\":\"师傅迟到了两个小时\"}"));
+        assertFalse(stored.contains("{\"type\":2,\"contact\":\"" + mobile + "\",\"content\":\"师傅迟到了两个小时\"}"));
     }
 }
